The key service's Binder contract is spelled out by hand in two places that must agree. The interface name is typed out as the same string literal in the constructor, in asInterface, in the descriptor reply, in every case of onTransact and in every proxy method. The transaction numbers 1 to 6 are bare literals on both sides, and only a comment keeps them in step. Changing or adding a call means finding every copy, and a single mistyped copy sends a call to the wrong method or fails the interface check. I want each of these values defined once and used everywhere. The wire values themselves must not change.

The interface is a hand-maintained Binder contract. Stub unpacks transactions on the service side and Proxy packs them on the client side, and the two only work together if they agree on two things. The first is the interface token that writeInterfaceToken sends and enforceInterface checks. The second is the integer code handed to transact and matched in the switch. Today both are written out as literals again and again.

The string "com.baidu.virtualkey.app.IBluetoothKeyInterface" appears in attachInterface in the constructor and in queryLocalInterface inside asInterface. It appears again in the INTERFACE_TRANSACTION reply, in each of the six enforceInterface calls and in each of the six writeInterfaceToken calls. The codes appear as "case 1:" through "case 6:" in onTransact and as transact(1, ...) through transact(6, ...) in the proxy.

The javadoc above onTransact admits the order is not the declaration order: 1 register, 2 unregister, 3 setEnabled, 4 getState, 5 connect, 6 handleRequest. It asks the reader to keep the proxy in step by hand. The proxy comments repeat the mapping piecemeal, for example "Code 5 reaches the connect case" and "Code 3 is setEnabled". The mapping is therefore documented in three places, and nothing in the code enforces it.

That is the weakness. A maintainer who adds a call, or who reorders the proxy methods (which already sit in a different order from the switch), has to cross-check numbers by eye. A typo in one copy of the descriptor only shows up at runtime, as a SecurityException from enforceInterface or a failed queryLocalInterface. A swapped number is worse. A transact(4, ...) meant for connect would quietly call getState and read its int as a boolean.

I want one named constant for the descriptor and one named constant per transaction, all declared at the top of Stub. Every use on both sides should refer to them. Proxy is a nested class of Stub, so it can read private static members of Stub directly. That means the constants do not need to become part of the public surface of the interface. I keep them private so no other file starts depending on them.

For the codes I define them relative to IBinder.FIRST_CALL_TRANSACTION, which is 1 and is already importable through the existing android.os.IBinder import. TRANSACTION_REGISTER_CALLBACK is FIRST_CALL_TRANSACTION. The unregister, setEnabled, getState, connect and handleRequest codes are FIRST_CALL_TRANSACTION plus 1, 2, 3, 4 and 5. These evaluate to exactly 1 through 6, so the bytes on the wire do not move.

This matters because the service runs in another process and might be older or newer than the client. Renumbering to match the declaration order would be tidier, but it would break any pairing of an old client with a new service. I keep the existing order and state in a comment that the values are protocol and must not be renumbered.

Because FIRST_CALL_TRANSACTION is a compile-time constant in an interface, each sum is a constant expression. The private static final ints are therefore legal case labels, and the switch in onTransact can use them directly. INTERFACE_TRANSACTION stays as it is, since it comes from IBinder. Its reply now writes DESCRIPTOR, which is the same string.

An alternative the code itself suggests is to leave the literals and lean harder on comments, but that is what already exists and it does not stop a mismatch. Another is a shared helper that wraps the obtain, token, transact, readException and recycle sequence in every proxy method. That would change how each method reads its reply inside the try/finally. The gain is smaller than the risk, and it does not address the duplicated values. Naming the values is the part that removes the failure mode, so I limit the rewrite to that.

Comments that the change makes false have to be mended. The onTransact javadoc lists bare numbers, so it becomes a statement that the codes are the TRANSACTION constants declared above and that the proxy sends the same constants. The proxy comment "Code 5 reaches the connect case of onTransact" and the phrase "Code 3 is setEnabled" in setEnabled are reworded around the constant names. The remaining comments describe marshalling of booleans and parcelables, which does not change, so they stay.

Two examples under the present lines and the new ones. A client calls connect("X") through the proxy. Today it writes the literal token and the string, then calls transact(5, ...). The stub matches "case 5", enforces the literal token and calls connect. Afterwards the proxy writes DESCRIPTOR, which is the same characters, and calls transact with TRANSACTION_CONNECT, which is 1 + 4 = 5. The stub matches the case labelled TRANSACTION_CONNECT, which is also 5. The exchange is byte-for-byte identical.

For the second example, the stub receives INTERFACE_TRANSACTION. Before and after, it replies with the same descriptor string.

Callers are unaffected. BluetoothKeyClient obtains its service through IBluetoothKeyInterface.Stub.asInterface(binder) and calls setEnabled, connect, handleRequest, registerCallback and unregisterCallback. VirtualKeyManager extends Stub and implements the six abstract methods. No public name, signature or behaviour changes, and the constructor still attaches the same descriptor, so queryLocalInterface in the same process still returns the local object.

A test should pin the wire contract rather than the constant names. Driving each proxy method against a Stub should land in the right override, which checks that each code reaches its case. A recorded parcel should show that the interface token equals the old string. A check that the codes for register, unregister, setEnabled, getState, connect and handleRequest are 1, 2, 3, 4, 5 and 6 guards against a future renumbering. A null Command and a null Response2 should still round-trip as null.

@@ -37,15 +37,32 @@
 
     abstract class Stub extends Binder implements IBluetoothKeyInterface {
 
+        /**
+         * The interface token. The proxy writes it before every call and onTransact checks it
+         * before unpacking anything.
+         */
+        private static final String DESCRIPTOR = "com.baidu.virtualkey.app.IBluetoothKeyInterface";
+
+        // Transaction codes shared by onTransact and the proxy. They follow the order register,
+        // unregister, setEnabled, getState, connect, handleRequest, which is not the declaration
+        // order above. The values are part of the protocol with the service and must not be
+        // renumbered.
+        private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_SET_ENABLED = IBinder.FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_GET_STATE = IBinder.FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_CONNECT = IBinder.FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_HANDLE_REQUEST = IBinder.FIRST_CALL_TRANSACTION + 5;
+
         public Stub() {
-            this.attachInterface(this, "com.baidu.virtualkey.app.IBluetoothKeyInterface");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IBluetoothKeyInterface asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface localInterface = binder.queryLocalInterface("com.baidu.virtualkey.app.IBluetoothKeyInterface");
+                IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
                 return (localInterface != null && localInterface instanceof IBluetoothKeyInterface ?
                         (IBluetoothKeyInterface) localInterface : new Proxy(binder));
             }
@@ -56,17 +73,16 @@
         }
 
         /**
-         * The codes are 1 register, 2 unregister, 3 setEnabled, 4 getState, 5 connect and 6
-         * handleRequest, which is not the declaration order. The proxy methods must send the same
-         * numbers.
+         * The codes are the TRANSACTION constants declared above. The proxy methods send the same
+         * constants, so each call reaches its own case.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.baidu.virtualkey.app.IBluetoothKeyInterface");
-                    return true;
-                case 1:
-                    data.enforceInterface("com.baidu.virtualkey.app.IBluetoothKeyInterface");
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_REGISTER_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
                     // The callback travels as a binder, and asInterface turns it into the local
                     // object or a Proxy. A null binder becomes a null callback.
                     boolean registered = this.registerCallback(IBluetoothKeyCallback2.Stub.asInterface(data.readStrongBinder()));
@@ -74,34 +90,34 @@
                     // Booleans go back as 1 or 0, and the proxy treats any nonzero int as true.
                     reply.writeInt(registered ? 1 : 0);
                     return true;
-                case 2:
-                    data.enforceInterface("com.baidu.virtualkey.app.IBluetoothKeyInterface");
+                case TRANSACTION_UNREGISTER_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean unregistered = this.unregisterCallback(IBluetoothKeyCallback2.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     reply.writeInt(unregistered ? 1 : 0);
                     return true;
-                case 3:
-                    data.enforceInterface("com.baidu.virtualkey.app.IBluetoothKeyInterface");
+                case TRANSACTION_SET_ENABLED:
+                    data.enforceInterface(DESCRIPTOR);
                     // Any nonzero int enables, which matches the 1 or 0 the proxy writes.
                     this.setEnabled(data.readInt() != 0);
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.baidu.virtualkey.app.IBluetoothKeyInterface");
+                case TRANSACTION_GET_STATE:
+                    data.enforceInterface(DESCRIPTOR);
                     int oldState = this.getState();
                     reply.writeNoException();
                     // The state int is written after the no-exception marker, which is the order
                     // the proxy reads it in.
                     reply.writeInt(oldState);
                     return true;
-                case 5:
-                    data.enforceInterface("com.baidu.virtualkey.app.IBluetoothKeyInterface");
+                case TRANSACTION_CONNECT:
+                    data.enforceInterface(DESCRIPTOR);
                     boolean isOK = this.connect(data.readString());
                     reply.writeNoException();
                     reply.writeInt(isOK ? 1 : 0);
                     return true;
-                case 6:
-                    data.enforceInterface("com.baidu.virtualkey.app.IBluetoothKeyInterface");
+                case TRANSACTION_HANDLE_REQUEST:
+                    data.enforceInterface(DESCRIPTOR);
                     Command command;
                     // A leading 0 means the proxy sent a null Command. A 1 means its fields follow
                     // and are read back by Command.CREATOR.
@@ -145,10 +161,10 @@
 
                 boolean isOk;
                 try {
-                    data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(address);
-                    // Code 5 reaches the connect case of onTransact.
-                    this.remote.transact(5, data, reply, 0);
+                    // TRANSACTION_CONNECT reaches the connect case of onTransact.
+                    this.remote.transact(TRANSACTION_CONNECT, data, reply, 0);
                     reply.readException();
                     isOk = reply.readInt() != 0;
                 } finally {
@@ -165,8 +181,8 @@
 
                 int oldState;
                 try {
-                    data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyInterface");
-                    this.remote.transact(4, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_STATE, data, reply, 0);
                     reply.readException();
                     // The value is read after readException, so an exception from the service
                     // surfaces before any value is read.
@@ -185,7 +201,7 @@
 
                 Response2 result;
                 try {
-                    data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Example: a null command sends just 0, so the stub passes null to
                     // handleRequest. A reply flag of 0 likewise makes this method return null.
                     if (command != null) {
@@ -195,7 +211,7 @@
                         data.writeInt(0);
                     }
 
-                    this.remote.transact(6, data, reply, 0);
+                    this.remote.transact(TRANSACTION_HANDLE_REQUEST, data, reply, 0);
                     reply.readException();
 
                     if (reply.readInt() != 0) {
@@ -219,11 +235,11 @@
 
                 boolean isOk;
                 try {
-                    data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder and reaches registerCallback as
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                     isOk = reply.readInt() != 0;
                 } finally {
@@ -239,10 +255,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(enabled ? 1 : 0);
-                    // Code 3 is setEnabled, and nothing is read back except the exception marker.
-                    this.remote.transact(3, data, reply, 0);
+                    // TRANSACTION_SET_ENABLED is setEnabled, and nothing is read back except the
+                    // exception marker.
+                    this.remote.transact(TRANSACTION_SET_ENABLED, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -256,9 +273,9 @@
 
                 boolean isOk;
                 try {
-                    data.writeInterfaceToken("com.baidu.virtualkey.app.IBluetoothKeyInterface");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_UNREGISTER_CALLBACK, data, reply, 0);
                     reply.readException();
                     // The result is the boolean that unregisterCallback returned on the service
                     // side, sent back as 1 or 0.
